The progress ring accepts any value its two setters are given. A percent above 100 or a fraction above 1 produces a sweep beyond 360 degrees. A negative value makes the arc run counter-clockwise from 12 o'clock. A very large percent overflows the integer arithmetic and ends up as a large negative angle. getProgress then reports these raw angles too.

Out-of-range input should be pinned to the ends of the ring: empty below zero and full above the maximum. That way the ring always fills clockwise from the top, and the reported progress stays between 0 and 360.

Both setters turn their argument straight into a sweep angle and store it in mProgress, and onDraw passes that angle to drawArc unchanged with a start of -90. Nothing checks the range. setPercent computes (int) (value * 360.0D), and setProgress computes progress * 360 / 100. The class header promises a sweep of 0 to 360, and the field comment only says the value is passed straight to drawArc. The setters do not keep that promise.

The results are easy to trace. setProgress(150) stores 540. drawArc treats a sweep of 360 or more as a full oval, so the picture looks right by accident, but getProgress returns 540. setProgress(-25) stores -90, and drawArc draws a quarter ring counter-clockwise from the top, toward 9 o'clock. The ring appears to fill in the wrong direction. setPercent(1.5) and setPercent(-0.25) behave the same way, giving 540 and -90.

The worst case is overflow. setProgress(10_000_000) multiplies to 3,600,000,000, which does not fit in an int. The product wraps to -694,967,296, and dividing by 100 gives -6,949,672. Callers of getProgress then see a huge negative angle, and the arc is drawn with a nonsensical backwards sweep. Any percent above about 5.9 million triggers this.

I want to clamp the input, not reject it. The view draws itself from whatever a caller supplies, often a measured value that can slightly overshoot. An exception thrown from a UI setter would crash the screen over a cosmetic glitch. Pinning to empty or full is the least surprising result.

In setProgress the clamp has to happen on the percent, before the multiplication. Clamping the computed angle afterwards would be too late, because the overflow has already happened by then. The percent is therefore limited to 0 through 100 first, and the existing multiply-then-divide keeps its precision: 33 still gives 118 and 100 still gives 360. In setPercent the double arithmetic cannot overflow, and the int cast already saturates. Positive infinity or a huge value becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0, which is already a sensible empty ring. So clamping the cast angle to 0 through 360 is enough, and NaN keeps its current result. I considered clamping the double with Math.min and Math.max. Clamping the int keeps both setters on one shared helper instead.

That helper is a small private static clampToRange(value, min, max). It lives with the fields and does no rounding or scaling of its own, so the truncation behaviour each setter documents stays the same. 0.999 still gives 359 and 0.25 still gives 90. Only the lower and upper bounds change. The eProgress copy, the fresh Paint and the postInvalidate call are untouched. The field comment on mProgress should now state that the setters keep the angle within 0 to 360, since that becomes true.

With the new lines, setProgress(150) stores 360, setProgress(-25) stores 0, and setProgress(10_000_000) stores 360 instead of -6,949,672. setPercent(1.5) gives 360, setPercent(-0.25) gives 0, and setPercent(Double.POSITIVE_INFINITY) gives 360. Every valid input gives exactly what it gave before, because clamping a value already in range is a no-op. Nothing in onDraw needs to change. It still draws from -90 with mProgress, and that angle is now guaranteed to be non-negative and at most a full turn.

A test should pin down both boundaries and the values just past them through getProgress. setProgress(0) and setProgress(100) should give 0 and 360, setProgress(-1) should give 0 and setProgress(101) should give 360. It should check Integer.MAX_VALUE and 10_000_000 for overflow and expect 360 for both. For setPercent it should check -0.25, 1.5, NaN and both infinities. It should also keep the documented in-range examples, 33 giving 118 and 0.999 giving 359, so the clamping is shown not to disturb the existing truncation.

@@ -34,7 +34,8 @@
     private int mSpeed;
 
     /**
-     * Sweep angle in degrees, passed directly to drawArc.
+     * Sweep angle in degrees, passed directly to drawArc. The setters clamp it to 0..360, so the
+     * arc never runs counter-clockwise from the top and never reports more than a full ring.
      */
     private int mProgress;
 
@@ -44,6 +45,20 @@
     private int eProgress = 0;
 
     private boolean isNext = false;
+
+    /**
+     * Limits value to the inclusive range min..max, so out-of-range progress input pins the ring
+     * to empty or full instead of producing a negative or oversized sweep.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     public int getProgress() {
         return this.mProgress;
@@ -91,17 +106,23 @@
 
     public void setPercent(double value) {
         // The fraction is scaled to degrees and truncated by the cast. For example, 0.25 gives 90
-        // and 0.999 gives 359.
-        this.eProgress = (int) (value * 360.0D);
+        // and 0.999 gives 359. The cast saturates for huge or infinite values and turns NaN into
+        // 0, so clamping the resulting angle keeps it within 0..360: 1.5 gives 360 instead of 540
+        // and -0.25 gives 0 instead of a backwards sweep of -90.
+        this.eProgress = clampToRange((int) (value * 360.0D), 0, 360);
         this.mPaint = new Paint();
         this.mProgress = eProgress;
         postInvalidate();
     }
 
     public void setProgress(int progress) {
+        // The percent is clamped to 0..100 before scaling. Besides keeping the sweep in range,
+        // this stops the multiplication below from overflowing for very large inputs, which would
+        // otherwise wrap around to a large negative angle.
+        int percent = clampToRange(progress, 0, 100);
         // Multiplying before dividing keeps integer precision. 33 gives 11880/100 = 118, whereas
         // 33/100*360 would give 0. 100 gives the full 360.
-        this.eProgress = (progress * 360 / 100);
+        this.eProgress = (percent * 360 / 100);
         // Replacing the Paint discards any shader from the previous draw. onDraw sets the stroke
         // width, anti-aliasing and style again each time.
         this.mPaint = new Paint();
